When the file picker's screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the user lands back at the top of the storage root, however deep they had browsed. Finding the way back through several folders is tedious.

The picker should reopen the folder that was listed, scrolled to the same row, and going back up should still return to the remembered rows of the parent folders. If that folder no longer exists, the nearest parent that does should open instead. Keeping ticked files across a rebuild is not part of this.

The fragment holds its browsing state in three fields: currentSdCardPath for the listed folder, currentCachePosition for the rows remembered per folder, and currentShowFirstPosition for the row at the top right now. None of them reaches the saved instance state. onViewCreated receives savedInstanceState, runs initView and hands the bundle to the base class, but never looks into it for the folder. The comment on currentSdCardPath says initView sets it to the root, so every rebuilt view starts there.

There is a second half to the cause. startLoading requests sdCardPath, the fixed root, and not the current folder. Restoring currentSdCardPath alone would therefore make things worse: the list would show the root while the field names a subfolder, and onBack, which computes the parent from that field, would climb from a folder the user is not looking at. Both the restored value and the first request have to agree.

So the state goes into onSaveInstanceState, comes back in onViewCreated, and startLoading asks for currentSdCardPath. On a fresh start that field equals the root, so the first request is the same as today. I do not expect startLoading to run before initView, because it already reads selectFileMedia.keySet() and that map is still null until initView has created it.

The order inside onViewCreated matters. The restore has to come after initView, since initView creates the map and resets the folder, and before super.onViewCreated, because the base class probably begins the permission check and the first load from there. If the restore came last, the root could already have been requested by the time the folder is known.

For the format, I use a nested Bundle keyed by folder path with the row as an int. Two parallel lists of paths and rows would also work, but they need to be kept in step, and the current folder's row would need special handling when the map already has an older entry for it. With a Bundle, writing the current folder last simply overwrites that entry. It needs no new import and no custom parcelable type.

Keeping the fragment instance alive across rotation is the other obvious route. It covers only configuration changes, though, and does nothing when the process is reclaimed, while the saved bundle handles both. It would also still leave initView resetting the folder each time the view is built, so the restore step would be needed anyway.

Take a root of /storage/emulated/0, left at row 12 to open Download, which is left at row 3 to open reports, now scrolled to row 7. Today, a rebuild sets the folder to /storage/emulated/0, startLoading requests that path, and the rows 12, 3 and 7 are gone. With the new code the bundle carries the reports path plus the rows 12, 3 and 7; the restore sets currentSdCardPath to reports and currentShowFirstPosition to 7, and startLoading requests reports. Going back then moves to Download with row 3 still in the map.

The current folder's row travels in the same map that showMedia uses to apply a saved position, so the scroll itself needs no new code path. Having an entry for the folder on screen does not upset navigation either: opening a subfolder writes a fresh value over it, and onBack removes it when the folder is left.

Folders can disappear between saving and restoring. If reports has been deleted in the example, the restore drops its entry and climbs to Download, which opens at row 3. The loop stops at the root without testing it, so it always ends there at worst. Access to storage may also have been withdrawn in the meantime; isDirectory then probably returns false all the way up, and the picker starts at the root as it does now. I also accept a saved path only if it is the root or lies below it, because back navigation stops only on an exact match with the root, and climbing from somewhere else would never meet it.

Saving the current row exposes a small staleness in currentShowFirstPosition. After a folder is tapped, the field still holds the row of the folder just left until the new list scrolls or is laid out. Leaving the root at row 12 and being saved before Download has loaded would record row 12 for Download. An empty folder has the same trouble for as long as it is open, since there is nothing in it to scroll. I therefore reset the field to 0 when a folder is opened, and set it to the parent's remembered row in onBack.

That reset is not airtight: the old list may still be moving while the new one loads, and a scroll in that window writes its row again. The result is only a wrong starting row in a folder that had not appeared yet, and guarding it would mean tracking which folder the adapter holds. I do not think that is worth the extra state. The reset must come after the put in onClickFolderItem, otherwise the folder being left would be remembered at 0.

The save is skipped when getView() is null. Without a view no folder is on screen, and the map may never have been created or may already be out of date, so there is nothing trustworthy to store. In that case the picker starts at the root, which is today's behaviour. The base class still gets its onSaveInstanceState call first in every case.

The selection stays outside this. startLoading keeps passing the ids from selectFileMedia, and after a rebuild that map is whatever initView creates. Carrying ticked files over would mean storing whole media objects and matching them against fresh listings, together with their numbering, which is a separate piece of work. Several comments also need attention: the ones describing the root as the starting folder, the map as written only when a subfolder opens, and the row as saved only by onClickFolderItem would all become untrue.

A test should recreate the fragment two levels down and check that the first load asks for that folder, that isBack is true, and that two back steps request the parent and then the root with their old rows. A second case deletes the saved folder and expects the parent; a third passes no saved state and expects the root. A last one saves right after opening a folder from row 12 and expects row 0 for the new folder and 12 for the one left behind.

@@ -5,7 +5,9 @@
  * fills the adapter and restores the scroll position saved for that folder. Opening a folder saves
  * the first visible row of the folder being left. onBack moves up one level, and isBack reports
  * whether the listing is below the root. The pick button is enabled only while something is
- * selected, and finishing passes the selected items to onFinish.
+ * selected, and finishing passes the selected items to onFinish. The listed folder and the saved
+ * scroll positions are kept in the instance state, so a rebuilt view reopens the same folder. The
+ * selection is not kept there.
  */
 package com.bilibili.boxing_impl.ui;
 
@@ -63,10 +65,19 @@
     }
 
     /**
-     * The storage root, captured once when the fragment is created. It is both the starting folder
-     * and the level where back navigation inside the fragment stops.
+     * The storage root, captured once when the fragment is created. It is the starting folder when
+     * no saved folder is restored, and the level where back navigation inside the fragment stops.
      */
     private String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Instance state key of the folder that was listed when the state was saved.
+     */
+    private static final String STATE_CURRENT_FOLDER = "com.bilibili.boxing_impl.ui.BoxingFileFragment.current_folder";
+    /**
+     * Instance state key of a nested bundle that maps each folder path to its first visible row.
+     */
+    private static final String STATE_FOLDER_POSITIONS = "com.bilibili.boxing_impl.ui.BoxingFileFragment.folder_positions";
 
     private RecyclerView mRecycleView;
     private ArrayMap<String, BaseMedia> selectFileMedia;
@@ -78,16 +89,20 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The folder currently listed. It starts empty and is set to the root in initView.
+     * The folder currently listed. It starts empty and is set to the root in initView. After that,
+     * restoreFolderState may replace the root with the folder found in the instance state.
      */
     private String currentSdCardPath = "";
     /**
      * Maps a folder path to the first visible row it showed when the user opened a subfolder from
-     * it.
+     * it. After a restore it also holds the row of the folder that was listed at the time of the
+     * save.
      */
     private ArrayMap<String, Integer> currentCachePosition;
     /**
-     * Updated on every scroll so that onClickFolderItem can save it.
+     * The first visible row of the current folder. It is updated on every scroll and set to the
+     * expected row when the folder changes, so that onClickFolderItem and onSaveInstanceState can
+     * save it.
      */
     private int currentShowFirstPosition = 0;
 
@@ -150,9 +165,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initView runs before the base class's onViewCreated, so the views, maps and adapter
-        // listeners are ready first.
+        // listeners are ready first. The saved folder is restored in between: initView has reset
+        // the folder to the root by then, and no listing has been requested yet.
         initView(view);
+        restoreFolderState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no folder is on screen, so there is no browsing state worth keeping.
+        if (getView() == null) {
+            return;
+        }
+        Bundle positions = new Bundle();
+        for (int i = 0; i < currentCachePosition.size(); i++) {
+            positions.putInt(currentCachePosition.keyAt(i), currentCachePosition.valueAt(i));
+        }
+        // The current folder goes in last, so its present row replaces an older saved one.
+        positions.putInt(currentSdCardPath, currentShowFirstPosition);
+        outState.putString(STATE_CURRENT_FOLDER, currentSdCardPath);
+        outState.putBundle(STATE_FOLDER_POSITIONS, positions);
+    }
+
+    /**
+     * Puts back the folder and the scroll positions written by onSaveInstanceState. The root set by
+     * initView stays in place when there is nothing usable to restore.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreFolderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String folder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (folder == null || !isInStorageRoot(folder)) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS);
+        if (positions != null) {
+            for (String path : positions.keySet()) {
+                currentCachePosition.put(path, positions.getInt(path));
+            }
+        }
+        // The folder may have been deleted in the meantime. Climb to the nearest parent that still
+        // exists, dropping the saved positions of the missing folders on the way.
+        while (!folder.equals(sdCardPath) && !new File(folder).isDirectory()) {
+            currentCachePosition.remove(folder);
+            folder = new File(folder).getParent();
+        }
+        currentSdCardPath = folder;
+        currentShowFirstPosition = getCachedPosition(folder);
+    }
+
+    /**
+     * Back navigation only stops at the storage root, so a folder outside of it must not be opened.
+     */
+    private boolean isInStorageRoot(String folder) {
+        return folder.equals(sdCardPath) || folder.startsWith(sdCardPath + File.separator);
+    }
+
+    /**
+     * Returns the saved first visible row of the folder, or 0 when none is saved.
+     */
+    private int getCachedPosition(String folder) {
+        Integer position = currentCachePosition.get(folder);
+        return position != null ? position : 0;
     }
 
     private void initView(View view) {
@@ -208,10 +287,11 @@
 
     @Override
     public void startLoading() {
-        // Shows the empty state, then requests the root folder's listing along with the ids
-        // already selected.
+        // Shows the empty state, then requests the current folder's listing along with the ids
+        // already selected. The current folder is the root on a fresh start, or the restored
+        // folder after the view was rebuilt from a saved state.
         showEmptyData();
-        loadFiles(sdCardPath, new ArrayList<>(selectFileMedia.keySet()));
+        loadFiles(currentSdCardPath, new ArrayList<>(selectFileMedia.keySet()));
     }
 
     @Override
@@ -280,6 +360,8 @@
         // one before loading it.
         currentCachePosition.put(currentSdCardPath, currentShowFirstPosition);
         currentSdCardPath = fileMedia.getPath();
+        // The row just saved belongs to the folder being left. The opened folder starts at the top.
+        currentShowFirstPosition = 0;
         showLoading();
         loadFiles(fileMedia.getPath(), new ArrayList<>(selectFileMedia.keySet()));
     }
@@ -321,6 +403,8 @@
             // top. The parent's saved position is then applied in showMedia.
             currentCachePosition.remove(currentSdCardPath);
             currentSdCardPath = new File(currentSdCardPath).getParent();
+            // Until the parent is listed, its saved row stands in for the first visible one.
+            currentShowFirstPosition = getCachedPosition(currentSdCardPath);
             showLoading();
             loadFiles(currentSdCardPath, new ArrayList<>(selectFileMedia.keySet()));
         }
